When a podcast series fails to load, nothing records why. An API error or status report only runs the callback, which sends the user back from the detail screen, and the status code, message and status text are dropped. A load without a context or series id does nothing at all. An error that arrives alongside a result is ignored, and missing fields look like real empty ones. Make every outcome of loading a series traceable in the Android log, including incomplete responses, and name the requested series. What the screens receive and when the callback runs must stay the same.

Loading a series can end in several ways, and today none of them leaves a trace. `onError` receives a `statusCode` and a `message` and uses neither; it only invokes the callback. `onStatus` does the same with its `status` string. The detail fragment passes a callback that calls `activity?.onBackPressed()`, so the user sees the screen go away, and a developer has no way to tell a missing series from a server fault.

The quietest case is in `loadEpisodes` itself. If `context` or `seriesId` is null, the `if` has no other branch, so no request is made and the callback never runs. The screen simply stays without data. The fragment passes its nullable `activity` as the context, so a null there is possible whenever the fragment is not attached. I want a warning that says which of the two arguments is null, because the two cases point to different mistakes: a bad navigation argument or bad timing.

The third gap is in `onResult`. Its own comment admits that the `error` argument is not checked, and the result is posted regardless. I don't want to start rejecting such results, because I can't tell from here whether the API client sends harmless errors with usable data, and rejecting them would change what users see. Logging the error while still posting the info gives the evidence needed to decide that later. How useful the text is depends on `toString` of `ApiError`, which still has to be checked.

Incomplete responses are also hard to recognise. When the info is built, `response.uuid.orEmpty()` and `response.title.orEmpty()` turn null into an empty string, and a null `response.image` yields no image. Once the info is posted, a blank title from a null field looks the same as a title that really is blank. The only place that still knows the difference is the listener, which holds the raw response, so the check belongs there and not in the fragments. I include the description and the episode list in it, since they are probably defaulted in the same way.

For the output I use `android.util.Log` directly, with one tag for the whole view model. The file already depends on the Android platform, so this brings in no new library. The tag `PodcastSeriesViewModel` has 22 characters, which fits the 23-character limit that older Android versions place on tags. A private companion object is enough to hold it, because the nested listener can read private members of its containing class.

A message such as "error 404" is of little use if it doesn't say which series was requested. The listener does not know the id today, so it has to receive it from `loadEpisodes`, where the null check has already narrowed `seriesId` to a non-null `String`. I considered reading the id from the response instead, but `onError` and `onStatus` have no response, and the response's `uuid` may itself be null. `EpisodeLoadCallback` is private and `loadEpisodes` constructs it, so an extra constructor parameter affects no caller, and the signature of `loadEpisodes` stays as it is.

The levels follow how bad the outcome is. A reported error is logged with `Log.e`. Status reports, skipped requests, errors that come with a result and incomplete data are warnings. The start of a request and the final summary are debug messages. In both failure methods the log call comes before the callback, so the reason is already written when the callback navigates away, even if the callback were to throw.

Take `onError(404, "Not Found")` for the requested id "abc". Under the present lines the callback runs and both values are lost. Under the new lines the log first gets "Series abc not loaded, error 404: Not Found", and then the callback runs as before. Calling `loadEpisodes` with a valid context and a null id does nothing visible today; afterwards it logs "No request for series detail: context is set, series id is null", and still neither sends a request nor runs the callback.

For a result, suppose the title is null, everything else is present, and one of two episodes has a duration of 0. Today the info is posted with an empty title and no remark. With the new lines the log says "Series abc has no title", then "Series abc: 1 of 2 episodes lack a duration or publication date", and then the debug summary with 2 episodes and the response's own `count`. I count incomplete episodes instead of logging each one, so a long series with bad data produces one warning and not hundreds. I also keep stream URLs out of the messages, because they help little here and may carry more than should end up in a log.

All checks on the response go into one private method that returns nothing and only reads the response. `onResult` calls it just before the info is posted, so the posted value does not depend on it. A null episode list is reported by name as missing, while a list that is merely empty appears as 0 episodes in the summary, which separates two cases that probably look alike on the screen. The comments that describe status reports and the unchecked `error` argument need new wording, since both are now logged.

A test should pin down that behaviour is unchanged around the logging: the callback runs exactly once per `onError` or `onStatus`, it never runs for a null argument, and a result that comes with a non-null `error` is still posted. It should also check that the messages contain the requested id and the status code. Plain JVM tests need Robolectric or default return values for Android stubs, because `android.util.Log` otherwise throws there.

@@ -3,11 +3,14 @@
  * asks ApiClient2 for the series detail, and a private listener turns the response into a
  * PodcastSeriesInfo, marking which episodes are already downloaded. The result is posted with
  * postValue, so it is delivered on the main thread even if the listener runs elsewhere. On error
- * or status reports, the optional callback runs and nothing is posted.
+ * or status reports, the optional callback runs and nothing is posted. Every outcome is also
+ * written to the log with the requested series id, so that a screen that closes, stays empty or
+ * shows blank fields can be traced to its cause.
  */
 package podcast.series.screen
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +27,11 @@
 class PodcastSeriesViewModel : ViewModel() {
     private val infoLiveData = MutableLiveData<PodcastSeriesInfo>()
     val info: LiveData<PodcastSeriesInfo> = infoLiveData
+
+    private companion object {
+        // Log tag for everything reported about loading a series.
+        const val TAG = "PodcastSeriesViewModel"
+    }
 
     /**
      * Factory for this view model.
@@ -42,32 +50,74 @@
      */
     fun loadEpisodes(context: Context?, seriesId: String?, callback: (() -> Unit)?) {
         // With a null context or id, no request is made and the callback never runs, so the screen
-        // stays without data.
+        // stays without data and the logged warning is the only trace.
         if (context != null && seriesId != null) {
+            Log.d(TAG, "Requesting detail of series $seriesId")
             val client = ApiClient2.getInstance(context)
-            client.fetchSeriesDetail(seriesId, EpisodeLoadCallback(context, this, callback))
+            client.fetchSeriesDetail(seriesId, EpisodeLoadCallback(context, this, seriesId, callback))
+        } else {
+            val contextState = if (context == null) "null" else "set"
+            Log.w(TAG, "No request for series detail: context is $contextState, series id is $seriesId")
         }
     }
 
     /**
-     * Builds the series info from the API response; invokes the callback when loading fails.
+     * Builds the series info from the API response; invokes the callback when loading fails. The
+     * requested series id is kept only to name the series in the log.
      */
     private class EpisodeLoadCallback(private val context: Context,
                                       private val viewModel: PodcastSeriesViewModel,
+                                      private val seriesId: String,
                                       private val callback: (() -> Unit)?) : StatusListener<PodcastLibraryResponse> {
         /**
-         * A status report is handled the same way as an error: the callback is invoked.
+         * A status report is logged and then handled the same way as an error: the callback is
+         * invoked.
          */
         override fun onStatus(status: String?) {
+            Log.w(TAG, "Status report for series $seriesId: $status")
             callback?.invoke()
         }
 
         override fun onError(statusCode: Int, message: String) {
+            Log.e(TAG, "Series $seriesId not loaded, error $statusCode: $message")
             callback?.invoke()
         }
 
         /**
-         * The error argument is not checked; any result is turned into info and posted.
+         * Logs what the response holds and what it lacks. The response is only read, never rejected.
+         */
+        private fun logResult(response: PodcastLibraryResponse, error: ApiError?) {
+            if (error != null) {
+                Log.w(TAG, "Series $seriesId delivered together with error: $error")
+            }
+
+            // Missing texts and episodes are posted as empty values and a missing image as null,
+            // so the screens cannot tell why they have nothing to show.
+            val missing = listOfNotNull(
+                    if (response.uuid == null) "uuid" else null,
+                    if (response.title == null) "title" else null,
+                    if (response.image == null) "image" else null,
+                    if (response.description == null) "description" else null,
+                    if (response.episodes == null) "episodes" else null)
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Series $seriesId has no ${missing.joinToString()}")
+            }
+
+            // Such episodes are still listed, with texts formatted from the unusable values. They
+            // are counted to keep the log short for a long series.
+            val episodes = response.episodes.orEmpty()
+            val episodeCount = episodes.count()
+            val incomplete = episodes.count { it.duration <= 0 || it.publication <= 0 }
+            if (incomplete > 0) {
+                Log.w(TAG, "Series $seriesId: $incomplete of $episodeCount episodes lack a duration or publication date")
+            }
+
+            Log.d(TAG, "Series $seriesId loaded with $episodeCount episodes, reported count ${response.count}")
+        }
+
+        /**
+         * A non-null error argument is logged but does not stop the load; any result is turned into
+         * info and posted.
          */
         override fun onResult(response: PodcastLibraryResponse, error: ApiError?) {
             // build list of episodes
@@ -94,6 +144,8 @@
                         dateMillis, dateText, streamUrl, downloaded = downloadedEpisodes.firstOrNull { it == episode.uuid } != null))
             }
 
+            logResult(response, error)
+
             // update live data
             viewModel.infoLiveData.postValue(PodcastSeriesInfo(response.uuid.orEmpty(),
                     response.title.orEmpty(),
